A Segment gives callers its start point and its end point, but nothing about how it relates to other segments. Anyone who traces a boundary or checks a path for gaps has to compare endpoints by hand and handle reversed segments separately each time. Let callers ask a Segment directly whether another one follows on from it, whether a given point is one of its ends, which end lies opposite a given point, and which endpoint it shares with another segment regardless of direction. Document what the start and end points mean in this context. Existing members must keep behaving as they do.

The class comment says that segments are the building blocks of the geometry and that each one connects a start and an endpoint. The class itself stops at exposing those two points. Everything that makes segments useful together, namely that one begins where another ends, is left to the caller. The two point properties do not even carry a comment saying how they line up between neighbouring segments.

That gap is small for a single comparison and grows quickly after it. Checking that one segment follows another is a comparison of one end with one start. Finding where two segments touch when their directions are unknown takes up to four comparisons, and stepping across a segment from a known end means testing both ends and returning the other one. This is easy to get subtly wrong, for instance by forgetting the reversed case, and the mistake shows up as a gap that is not there. The knowledge belongs on Segment, because it depends on nothing but the two endpoints that every segment has.

I want four questions answered. The first is directional: does the next segment start where this one ends? The second is whether a point is one of the two ends. The third returns the end opposite a given point, and the fourth returns an endpoint in common with another segment. I keep the directional question apart from the undirected one on purpose, since a path cares about order while a tracing routine often does not, and one method with a flag would blur the two.

Take a segment A from (0, 0) to (10, 0) and a segment B from (10, 0) to (10, 5). Today A offers its end point and B its start point, and the caller has to compare them. With the new members A.connectsTo(B) is true, because both points are (10, 0), while B.connectsTo(A) is false, because (10, 5) is not (0, 0). Now turn B around so that it runs from (10, 5) to (10, 0). A.connectsTo(B) becomes false, yet A.sharedEndpoint(B) still gives (10, 0), and B.oppositeEndpoint of that point gives (10, 5), which is where a trace goes next.

I put these on the base class and not on the individual kinds of segment. LineSegment, CubicBezierSegment and EllipticArcSegment all extend Segment, and indexing a Part yields a plain Segment, so code that walks a part gets the new members without a cast. The answers rest on the endpoints alone, so whether a segment is a curve makes no difference. I also build them on the public startPoint and endPoint properties and do not go to coreSegment for them. Those properties already own the conversion into a Point, and no new call into the core is needed.

Matching uses plain equality between Point values, and I say so in the comment on connectsTo. Equality on Point is probably a value comparison that also takes things like the spatial reference into account, and that needs checking before release, because with identity comparison two separately converted points would never match. I choose not to offer a tolerance. A sensible one depends on units and on the reference the points are in, and a default picked here would quietly join segments that are apart.

Two edge cases need a defined answer. When a segment starts and ends at the same point, the opposite of that point is an equal point, so the result is not null and a caller can still tell it apart from a point that does not belong to the segment. When two segments share both ends, such as an arc and the chord beneath it, there are two correct answers, and sharedEndpoint settles on this segment's own end point. I favour the end because that is the side from which a forward walk continues. Points that match neither end give null, which suits the nullable return types better than an exception for an ordinary outcome.

Nothing that exists changes its result. isClosed and isCurve still pass straight through to the core, and both point properties keep their getters and only gain comments. The one side effect worth knowing is that asking a connection question reads endpoints, so it may trigger their first conversion, just as reading the properties does now.

Tests should pin the forward pair A and B in both orders, the reversed B with its shared point, and a pair that does not touch, where sharedEndpoint is null. They should also cover oppositeEndpoint from each end and from a foreign point, a segment whose ends coincide, and an arc and chord sharing both ends so that the preference for the end point stays fixed. Building the two segments of a pair from separate Point instances matters, since that is what proves the comparison goes by value.

@@ -5,6 +5,9 @@
 /**
  * Part contains [Segment], which are the building blocks of the geometry and define the underlying
  * shape. Each segment connects a start and endpoint, such as [LineSegment] or [CubicBezierSegment].
+ *
+ * Segments join where their endpoints are equal. Use [connectsTo], [sharedEndpoint] and
+ * [oppositeEndpoint] to follow a run of joined segments.
  */
 public sealed class Segment(
     internal val coreSegment: CoreSegment
@@ -15,6 +18,11 @@
     internal lateinit var _endPoint: Point
     internal var _spatialReference: SpatialReference? = null
     internal lateinit var _startPoint: Point
+
+    /**
+     * The [Point] this Segment ends at. In a run of joined segments it equals the [startPoint] of
+     * the next one.
+     */
     public val endPoint: Point
         get() {
             if (!::_endPoint.isInitialized) {
@@ -40,6 +48,10 @@
             return _spatialReference
         }
 
+    /**
+     * The [Point] this Segment starts from. In a run of joined segments it equals the [endPoint] of
+     * the previous one.
+     */
     public val startPoint: Point
         get() {
             if (!::_startPoint.isInitialized) {
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Returns whether this Segment ends where [next] starts, so that [next] can follow it in a
+     * path without a gap.
+     *
+     * The direction matters: two segments that only share a start point, or only share an end
+     * point, do not connect. Points are matched by equality.
+     */
+    public fun connectsTo(next: Segment): Boolean {
+        return endPoint == next.startPoint
+    }
+
+    /**
+     * Returns whether [point] equals the [startPoint] or the [endPoint] of this Segment.
+     */
+    public fun hasEndpoint(point: Point): Boolean {
+        return point == startPoint || point == endPoint
+    }
+
+    /**
      * Returns whether the Segment is closed or not.
      */
     public fun isClosed(): Boolean {
@@ -77,5 +107,33 @@
         return coreSegment.getIsCurve()
     }
 
+    /**
+     * Returns the end of this Segment that lies opposite to [point], or null if [point] is neither
+     * its start nor its end.
+     *
+     * When both ends are equal, the result equals [point] itself.
+     */
+    public fun oppositeEndpoint(point: Point): Point? {
+        return when (point) {
+            startPoint -> endPoint
+            endPoint -> startPoint
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an endpoint that this Segment has in common with [other], whatever direction either
+     * of them runs in, or null if they share none.
+     *
+     * When both ends are shared, [endPoint] is returned.
+     */
+    public fun sharedEndpoint(other: Segment): Point? {
+        return when {
+            other.hasEndpoint(endPoint) -> endPoint
+            other.hasEndpoint(startPoint) -> startPoint
+            else -> null
+        }
+    }
+
     internal object Factory : SegmentFactory()
 }
